The bot service restart dialog can leave the user stuck. If the reply has no usable status, or cannot be parsed, the spinner keeps turning and both buttons stay hidden for good. After a connection error only the close button comes back, so the restart cannot be tried again. After a rejected restart, pressing restart again keeps the old failure message on screen while the new attempt runs. The label meant to describe the running task is never shown. The dialog should say what it is doing and recover cleanly from every kind of failure so the user can retry.

Today `restartBotService` hides both buttons, shows the indeterminate spinner and starts a worker thread. The thread calls `fetchData("local/botservice/restart")` and reads `jsonObject.get("status").getAsInt()`. It then hops back to the FX thread. A status of 1 runs `updateNextState`, `fireEvent` and `closeDialog`. Any other status hides the spinner and shows `apiFailLabel`, `closeButton` and `restartButton`. The only failure the thread catches is `IOException`, and that branch shows the fail label and the close button but leaves `restartButton` hidden.

That gives three distinct faults, plus one missing piece. First, anything other than an `IOException` escapes the thread. That includes a reply object without a `status` member, where `get` returns null and `getAsInt` throws a NullPointerException, and a `status` that is an object or a non-numeric string. When the runnable dies, no `Platform.runLater` is ever queued. The spinner keeps turning, neither button comes back, and the modal can only be dismissed through the window frame. Second, the I/O branch gives no way to retry, even though a connection error is the most likely thing to be temporary. Third, a retry after a rejected status starts while `apiFailLabel` is still visible, so the dialog shows a failure and a spinner at the same time. The missing piece is `activeTaskLabel`: `initialize` hides it and nothing ever shows it.

The cause is that the dialog state is assembled inline in three places: the click handler, the success/reject lambda and the I/O lambda. Each place toggles a slightly different subset of nodes. My approach is to give the dialog two explicit states. `showBusy` hides the fail label, sets and shows the active task label, shows the spinner and hides both buttons. `showFailure` shows the fail label and both buttons. `finishRestart(int status)` runs on the FX thread. It always clears the spinner and the task label, and then either completes or calls `showFailure`. Every path through the worker thread ends in exactly one call to `finishRestart`, so no outcome can leave the dialog half-busy.

On the worker side, the thread computes a single int and posts it. Parsing moves into a static `readStatus` helper. A null object, a missing or JSON-null `status`, or a non-primitive `status` yields a new `STATUS_UNKNOWN` constant of -1. A primitive goes through `getAsInt`, and a NumberFormatException also yields `STATUS_UNKNOWN`. I keep `getAsInt` on primitives rather than insisting on a JSON number, because today a string "1" parses to 1 and counts as success. That behaviour should stay. The fetch itself is wrapped in a multi-catch of `IOException | RuntimeException`, which covers a reply that cannot be parsed into an object at all. The stack trace is still printed, now on the worker thread instead of inside the `runLater` lambda, and the status falls back to `STATUS_UNKNOWN`. Success is compared against a `STATUS_OK` constant of 1, so the accepted value is exactly what it is today.

One alternative the code suggests is to keep the current shape and add a third catch block with its own `runLater`. That would add yet another hand-picked set of visibility toggles, and it is exactly the drift that produced the missing restart button in the I/O branch. Another alternative is to catch `Exception` inside the existing lambda. That would still leave the reject path and the error path building the failure view separately. Routing everything through one int and one FX-thread method keeps the view logic in one place.

Because `status` is assigned in both the try and the catch, it is not effectively final, so the lambda cannot capture it directly. I copy it into `result` before posting. For the task label I set the text explicitly to "Restarting bot service..." rather than relying on whatever the layout holds, since the label has never been displayed before. No existing visible text changes.

Two examples compare the old and new behaviour. With a reply of {"status":0}, the old code shows the fail label, the close button and the restart button. Pressing restart again then shows the spinner with the fail label still up. The new code ends in the same failure view, with the task label hidden, and a second press hides the fail label while the attempt runs. With a reply of {"result":"ok"}, the old code throws a NullPointerException on the worker and the dialog spins forever with no buttons. The new code reads `STATUS_UNKNOWN` and shows the fail label with both buttons. With {"status":1} nothing observable changes: the state advances, the `BOT_SERVICE_API_COMPLETION` event fires and the window closes. The one difference is that the old code briefly set the restart button visible before closing, and the new code does not, which cannot be seen because the stage closes right away.

A few edge cases remain. `closeDialog` still looks up the window through `closeButton`, which stays in the scene while hidden, so closing after success is unaffected, and its comment stays true. A status such as 2 or -1 from the server is still a failure, as before. Double submission is not a concern, because `restartButton` is hidden for the whole attempt. An exception thrown by `updateNextState` on the FX thread is outside this change and behaves as it does now. The header comment currently says that an I/O error shows the failure label and the close button. That becomes false, so I rewrite it to describe the busy label, unreadable replies and the restart button returning on failure. The only new import is Gson's `JsonElement`, from the library the file already uses.

A test should pin down, with `fetchData` stubbed, that each of these ends with the spinner and task label hidden and all three of fail label, restart button and close button visible: a thrown IOException, an object with no status, a status of "abc", and a status of 0. Another test should check that starting a second attempt hides the fail label. A status of 1, or "1", should call `updateNextState`, fire the event once and close the stage.

@@ -1,11 +1,13 @@
 /*
- * Restarts the bot service from a modal: the handler swaps the buttons for a spinner and calls the
- * restart endpoint off the FX thread. A status of 1 advances the state, publishes a completion
- * event and closes the window; any other status or an I/O error shows the failure label and the
- * close button.
+ * Restarts the bot service from a modal: the handler swaps the buttons for a spinner and the
+ * active-task label and calls the restart endpoint off the FX thread. A status of 1 advances the
+ * state, publishes a completion event and closes the window. Any other status, a reply without a
+ * readable status, or an error while fetching shows the failure label together with the restart
+ * and close buttons, so the restart can be tried again or the dialog dismissed.
  */
 package com.evdera.admintool.Controller.Modal;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evdera.admintool.Controller.BasicController;
 import com.evdera.admintool.Model.CustomEvent;
@@ -21,6 +23,11 @@
 import javafx.stage.Stage;
 
 public class RestartBotServiceController extends BasicController {
+
+    // The restart endpoint reports success with this status; anything else counts as a failure.
+    private static final int STATUS_OK = 1;
+    // Used when the reply carries no readable status or the request itself fails.
+    private static final int STATUS_UNKNOWN = -1;
 
     @FXML
     private ProgressIndicator progressIndicator;
@@ -42,37 +49,49 @@
 
     @FXML
     protected void restartBotService() {
+        showBusy();
+        // The request runs on its own thread so the dialog stays responsive; UI changes return
+        // through Platform.runLater, as JavaFX nodes must be touched on the FX application thread.
+        new Thread(() -> {
+            int status;
+            try {
+                JsonObject jsonObject = fetchData("local/botservice/restart");
+                status = readStatus(jsonObject);
+            } catch (IOException | RuntimeException ex) {
+                // A failed request or an unparsable reply must still leave the dialog usable.
+                ex.printStackTrace();
+                status = STATUS_UNKNOWN;
+            }
+            int result = status;
+            Platform.runLater(() -> finishRestart(result));
+        }).start();
+    }
+
+    private void showBusy() {
+        apiFailLabel.setVisible(false);
+        activeTaskLabel.setText("Restarting bot service...");
+        activeTaskLabel.setVisible(true);
         progressIndicator.setVisible(true);
         restartButton.setVisible(false);
         closeButton.setVisible(false);
-        // The request runs on its own thread so the dialog stays responsive; UI changes return
-        // through Platform.runLater, as JavaFX nodes must be touched on the FX application thread.
-        new Thread(() -> {
-            try {
-                JsonObject jsonObject = fetchData("local/botservice/restart");
-                int status = jsonObject.get("status").getAsInt();
+    }
 
-                Platform.runLater(() -> {
-                    progressIndicator.setVisible(false);
-                    restartButton.setVisible(true);
-                    if (status == 1) {
-                        updateNextState();
-                        fireEvent();
-                        closeDialog();
-                    } else {
-                        apiFailLabel.setVisible(true);
-                        closeButton.setVisible(true);
-                    }
-                });
-            } catch (IOException ex) {
-                Platform.runLater(() -> {
-                    apiFailLabel.setVisible(true);
-                    closeButton.setVisible(true);
-                    progressIndicator.setVisible(false);
-                    ex.printStackTrace();
-                });
-            }
-        }).start();
+    private void finishRestart(int status) {
+        progressIndicator.setVisible(false);
+        activeTaskLabel.setVisible(false);
+        if (status == STATUS_OK) {
+            updateNextState();
+            fireEvent();
+            closeDialog();
+        } else {
+            showFailure();
+        }
+    }
+
+    private void showFailure() {
+        apiFailLabel.setVisible(true);
+        restartButton.setVisible(true);
+        closeButton.setVisible(true);
     }
 
     @FXML
@@ -87,4 +106,19 @@
         EventBus.getInstance().fireEvent(CustomEvent.BOT_SERVICE_API_COMPLETION, "API Completed");
     }
 
+    private static int readStatus(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return STATUS_UNKNOWN;
+        }
+        JsonElement statusElement = jsonObject.get("status");
+        if (statusElement == null || !statusElement.isJsonPrimitive()) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return statusElement.getAsInt();
+        } catch (NumberFormatException ex) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
 }
